The group avatar sync started by combine9BitmapAndPost never tells its caller how it ended. It may find no cached member avatars or load no bitmaps. The upload may fail, the response may lack an image URL, the group may not exist locally or on the server, or the update may be rejected. In every one of these cases the flow stops silently, and on success nothing is reported either. Callers that start a sync, and tests, cannot tell a finished sync from one that gave up. They also cannot learn the new avatar URL. Callers should be able to receive the outcome, with the reason on failure. Existing three-argument calls must behave exactly as they do now.

Today combine9BitmapAndPost reads member avatar URLs for the group, turns them into bitmaps, combines them into one file and hands that file to postImage. postImage uploads the file and, if the JSON response carries imgurl, calls updateGroupInfo. That method either pulls the group list first or sends updateCrowd and writes the new image into the cached group and recent-chat rows. All of this is void and asynchronous past the upload, so the caller gets nothing back. The comments admit as much: a response without imgurl, an unparsable body, a data error or a request failure "ends the flow with no group change". The callback bodies for onDataError and onRequestFailure in postImage are empty, and so is the updateCrowd onRequestFailure.

The method is started from a list adapter for recent messages and from a crowd list fragment, once per item, and a test calls it for group 77 with a fresh ImageView. None of them can learn whether the avatar reached the server or which URL it got. The test can only check that nothing crashed, and the fragment cannot decide whether a redraw is worth it. That gap is what I want to close. I do not want to change what the sync does along the way.

A return value cannot carry the answer. The method returns as soon as uploadImage is queued, and the real outcome arrives in SocialApi callbacks, possibly after a group list pull. So the outcome has to travel as a callback too. I considered reusing BaseApi.JsonResponseResolverCallback, but its three methods are shaped around an HTTP exchange: data and raw JSON, an error code with content, an HTTP failure. Several of the failures here are not HTTP at all, such as no cached members, no bitmaps, or a group that the pull did not bring. So I want a small listener of my own, nested in ChatUtils, with one method for success that carries the group id and image URL and one for failure that carries the group id and a short reason text. An event bus or broadcast would need machinery this file does not use.

For compatibility, the three-argument combine9BitmapAndPost stays public with its exact signature. It delegates to a four-argument form that takes the listener and accepts null. The three-argument call in the test, for group 77, still resolves to that method and behaves as before, because every report goes through two private helpers that do nothing when the listener is null. postImage and updateGroupInfo are private, so I can add the listener parameter to them directly. The recursive updateGroupInfo call in the pull callback passes it along.

Then I go through every exit of the flow and make sure it reports. In combine9BitmapAndPost there are two silent exits: members null or empty, and getBitmapFromUrl returning an empty list. Each gets an else branch with its own reason. The comment saying a failed combine returns null, "which postImage skips", no longer tells the whole story. postImage now reports a null file as a failure, so that comment changes with it.

In postImage the silent exits are the null file, a success body without imgurl, a JSONException while parsing, onDataError and onRequestFailure. Each reports a distinct reason. For the data error I include errorMsg, and for the request failure the httpErrorCode, so a caller can tell a rejected upload from a network problem. The javadoc gets a sentence saying these endings are reported to the listener. It also now lists the missing file among the endings.

In updateGroupInfo the pull branch re-enters only if the pull brought the group. Today the other case just falls through. Now it reports that the group was not found after the pull. The trailing else-if on a non-empty imageUrl gets an else that reports an empty URL, since the javadoc already says an empty imageUrl changes nothing. In the updateCrowd callbacks, onDataError keeps its existing cleanup for code 0 with "群不存在". It deletes the group data and the recent-chat row as before, and then reports the rejection with errorMsg in every case, not only the deleted-group case. onRequestFailure reports the HTTP code.

Success is reported at the end of the updateCrowd onDataSuccess, after the recent-chat refresh. One decision there: the local save sits in a try that catches DbException and carries on. By the time that callback runs, the server already holds the new avatar. So I report success with imageUrl even when the save threw, and I say so in a comment next to the existing one. Reporting failure there would tell the caller the avatar did not change when, on the server, it did.

There is one ending I cannot guarantee to report. If pullAllCrowdList never calls onEnd, for instance on a failed request, which is probably how GetAllGroupsInfo behaves, no report comes. That still has to be checked. So the interface documentation promises at most one call per sync, not exactly one, and the updateGroupInfo javadoc names that exception. Threading also deserves a sentence. The early failures fire synchronously on whatever thread runs combine9BitmapAndPost, which per its own comment should be a worker thread. The later ones fire wherever SocialApi delivers callbacks. A listener that touches views must post to the main thread itself.

Two examples. Take group 15 with no member avatars cached: getGroupAllMemberAvatar returns an empty list. Under the present lines the method returns with nothing built, nothing uploaded and no trace. Under the new lines the same happens, but the listener receives onAvatarFailed(15, "no member avatars cached") before the call returns. Now take group 77 whose upload returns JSON containing imgurl, and whose updateCrowd answer is code 0 with a message containing "群不存在". Today the local group data and recent-chat row are deleted and the caller hears nothing. After the change the same deletions happen, and then the listener gets onAvatarFailed(77, "group update rejected: " followed by that message). If instead the update succeeds, the cached group gets img set to the URL, the recent-chat row is refreshed if it exists, and the listener gets onAvatarUpdated(77, that URL).

The reason strings are for logging and tests, not for display. They are plain English to match the other English comments. No stored format, server request or setting changes. The upload and the updateCrowd parameters are exactly as before, and the cached rows are written under the same conditions. The header comment of the class already says results arrive in SocialApi callbacks and not as return values, and that stays accurate.

A test should pin down a few things. With an empty database, the four-argument call for a group yields exactly one onAvatarFailed with the no-members reason, synchronously. The three-argument call, and the four-argument call with null, do not throw on that path. With a stubbed SocialApi, a response lacking imgurl, a JSON body that does not parse, an upload data error and an upload request failure should each produce one failure and no updateCrowd call. A successful update should produce one onAvatarUpdated carrying the URL from the upload response. The deleted-group reply should still remove the local group and then report failure.

Nothing outside this class needs to change. The adapter and fragment keep calling the three-argument form until someone wants the outcome, and then they pass a listener.

@@ -117,10 +117,44 @@
     }
 
     /**
+     * Receives the outcome of one group avatar sync. At most one method is called per sync. Early
+     * failures arrive on the thread running combine9BitmapAndPost, later ones on the thread that
+     * delivers the SocialApi callback, so a listener touching views must post to the main thread.
+     */
+    public interface GroupAvatarListener {
+        /** The server accepted imageUrl as the group's new avatar. */
+        void onAvatarUpdated(int groupId, String imageUrl);
+
+        /** The sync stopped before the server accepted a new avatar; reason says where. */
+        void onAvatarFailed(int groupId, String reason);
+    }
+
+    private static void notifyAvatarUpdated(GroupAvatarListener listener, int groupId, String imageUrl) {
+        if (listener != null) {
+            listener.onAvatarUpdated(groupId, imageUrl);
+        }
+    }
+
+    private static void notifyAvatarFailed(GroupAvatarListener listener, int groupId, String reason) {
+        if (listener != null) {
+            listener.onAvatarFailed(groupId, reason);
+        }
+    }
+
+    /**
      * 合成群组头像并上传服务器
      * 需放在线程中使用防止主线程堵塞
      */
     public static void combine9BitmapAndPost(final Context context, final int groupId, ImageView mImageView) {
+        combine9BitmapAndPost(context, groupId, mImageView, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports how the sync ends to listener, which may be
+     * null.
+     */
+    public static void combine9BitmapAndPost(final Context context, final int groupId, ImageView mImageView,
+                                             final GroupAvatarListener listener) {
         EntityDB dbEntity = EntityDB.getInstance(context);
         List<DbModel> members =  dbEntity.getGroupAllMemberAvatar(groupId);
 
@@ -135,11 +169,15 @@
             }
             List<Bitmap> memberBitmaps = Utils.getBitmapFromUrl(context, memberAvatars);
             // The image is combined and posted only if at least one bitmap comes back; a combine
-            // that fails returns null, which postImage skips.
+            // that fails returns null, which postImage reports as a failure.
             if (memberBitmaps.size() > 0) {
                 File mPhotoFile = combine9(context, memberBitmaps, groupAvatarName,mImageView);
-                postImage(context, groupId, mPhotoFile);
+                postImage(context, groupId, mPhotoFile, listener);
+            } else {
+                notifyAvatarFailed(listener, groupId, "no member bitmap could be loaded");
             }
+        } else {
+            notifyAvatarFailed(listener, groupId, "no member avatars cached");
         }
     }
 
@@ -165,10 +203,12 @@
 
     /**
      * Uploads the combined image and, on success, reads imgurl from the full JSON response rather
-     * than the data argument, then passes it to updateGroupInfo. A response without imgurl, an
-     * unparsable body, a data error or a request failure ends the flow with no group change.
-     */
-    private static void postImage(final Context context, final int groupId,final File mPhotoFile) {
+     * than the data argument, then passes it to updateGroupInfo. A missing file, a response
+     * without imgurl, an unparsable body, a data error or a request failure ends the flow with no
+     * group change and is reported to listener.
+     */
+    private static void postImage(final Context context, final int groupId,final File mPhotoFile,
+                                  final GroupAvatarListener listener) {
         //上传到服务器
         if(mPhotoFile!=null ) {
             SocialApi.getInstance(context).uploadImage(mPhotoFile, new BaseApi.JsonResponseResolverCallback() {
@@ -178,23 +218,28 @@
                         JSONObject jsonObject = new JSONObject(jsonResponed);
                         if (jsonObject.has("imgurl")) {
                             final String imgurl = jsonObject.getString("imgurl");
-                            updateGroupInfo(context,groupId,imgurl);
+                            updateGroupInfo(context,groupId,imgurl,listener);
+                        } else {
+                            notifyAvatarFailed(listener, groupId, "upload response has no imgurl");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyAvatarFailed(listener, groupId, "upload response is not valid JSON");
                     }
                 }
 
                 @Override
                 public void onDataError(int code, String errorMsg, String content) {
-
+                    notifyAvatarFailed(listener, groupId, "upload rejected: " + errorMsg);
                 }
 
                 @Override
                 public void onRequestFailure(int httpErrorCode, String errorMsg) {
-
+                    notifyAvatarFailed(listener, groupId, "upload request failed: " + httpErrorCode);
                 }
             });
+        } else {
+            notifyAvatarFailed(listener, groupId, "combined avatar file missing");
         }
 
     }
@@ -202,9 +247,11 @@
 
     /**
      * The group must be cached locally because updateCrowd resends its cached cid, name and
-     * describe alongside the new image URL. An empty imageUrl changes nothing.
-     */
-    private static void updateGroupInfo(final Context context,final int groupId,final String imageUrl) {
+     * describe alongside the new image URL. An empty imageUrl changes nothing. Every way the
+     * update ends is reported to listener, except a group pull that never reaches onEnd.
+     */
+    private static void updateGroupInfo(final Context context,final int groupId,final String imageUrl,
+                                        final GroupAvatarListener listener) {
 
         final int uid = SharePreferenceUtil.getInstance(context).getId();
         final EntityDB dbEntity = EntityDB.getInstance(context);
@@ -218,7 +265,9 @@
                 @Override
                 public void onEnd(List<CrowdItem> grouplist) {
                     if (dbEntity.getGroupInfo(groupId) != null)
-                        updateGroupInfo(context,groupId,imageUrl);
+                        updateGroupInfo(context,groupId,imageUrl,listener);
+                    else
+                        notifyAvatarFailed(listener, groupId, "group not found after pulling group list");
                 }
             });
 
@@ -246,6 +295,9 @@
                                     if (isHasRencentInfo) {
                                         dbEntity.updateRecentMsgUserInfo(groupId, group.name, group.img);
                                     }
+                                    // The server already holds the new avatar, so success is
+                                    // reported even if the local save threw.
+                                    notifyAvatarUpdated(listener, groupId, imageUrl);
                                 }
                                 @Override
                                 public void onDataError(int code, String errorMsg, String content) {
@@ -259,14 +311,17 @@
                                             dbEntity.deleteRecentlyChat(groupId);
                                         }
                                     }
+                                    notifyAvatarFailed(listener, groupId, "group update rejected: " + errorMsg);
                                 }
 
                                 @Override
                                 public void onRequestFailure(int httpErrorCode, String errorMsg) {
-
+                                    notifyAvatarFailed(listener, groupId, "group update request failed: " + httpErrorCode);
                                 }
                             }
                     );
+        } else {
+            notifyAvatarFailed(listener, groupId, "upload returned an empty image url");
         }
     }
 }
